The shop list screen re-attaches its "no items" placeholder on every reload, even though that placeholder belongs to the layout and only changes when the layout is inflated again. The reload path is also split across two thin methods. Each step should happen exactly where its cause lies.

Today `initializeGUI` inflates `R.layout.shop_list` and keeps only the `ListView`. Its comment says the empty view is looked up each time the items are shown. `reloadShoppingItems` only forwards `Account.getCurrent()` to `showShoppingItems`. That method first calls `setEmptyView(findViewById(android.R.id.empty))` and then builds the model and adapter. So on every `onStart` and every configuration change the activity searches the view tree for the empty view and attaches it again. The view it finds is always the one from the most recent inflation.

The empty view and the list come from the same layout. Setting the empty view in `initializeGUI`, right after the `ListView` is found, ties it to the only event that can change it. Both paths that replace the layout still get it. `onAfterKernelCheck` calls `initializeGUI`. `onConfigurationChanged` calls `initializeGUI` before `reloadShoppingItems`. Once the empty view is gone from `showShoppingItems`, that method has a single caller, `reloadShoppingItems`, which only forwards the current account to it. So I merge them: `reloadShoppingItems` reads the current account inline when it builds the `ShopListModel`. I could instead drop `reloadShoppingItems` and call `showShoppingItems(Account.getCurrent())` from both places, but that repeats the account lookup at each call site. The name "reload" fits `onStart`, whose comment relies on the current account being read at that moment.

Behaviour stays the same. On first start the layout is inflated in `onAfterKernelCheck`, probably before `onStart`, and the empty view is already attached when the first adapter is set. After a rotation the new `ListView` gets the new empty view in `initializeGUI`, and then the reload attaches a fresh adapter. On a plain restart, where `onStart` runs again without a new layout, the old code attached the same empty view a second time. The new code just reuses it. The language passed to the model is still only `locale.getLanguage()`, for example "de" for a German locale, and the adapter arguments do not change.

A test should check that an empty model shows the `android.R.id.empty` view, both on first display and after a configuration change. It should also check that a restart after switching accounts lists the new account's items.

@@ -64,9 +64,11 @@
 
 	private void initializeGUI() {
 		setContentView(R.layout.shop_list);
-		// Only the ListView is kept as a field. The empty view is looked up each time the items
-		// are shown.
+		// Only the ListView is kept as a field. The empty view comes from the same layout, so it
+		// is attached once per inflation, here, rather than on every reload.
 		shoppableList = (ListView) findViewById(R.id.list_shoppable);
+		// The android.R.id.empty view is shown while the adapter has no rows.
+		shoppableList.setEmptyView(findViewById(android.R.id.empty));
 	}
 
 	@Override
@@ -102,16 +104,10 @@
 	}
 
 	private void reloadShoppingItems() {
-		showShoppingItems(Account.getCurrent());
-	}
-
-	private void showShoppingItems(Account account) {
-		// The android.R.id.empty view is shown while the adapter has no rows.
-		shoppableList.setEmptyView(findViewById(android.R.id.empty));
 		// Only the language code of the current configuration is passed to the model, not the
 		// country.
 		String lang = getResources().getConfiguration().locale.getLanguage();
-		model = new ShopListModel(this, account, lang);
+		model = new ShopListModel(this, Account.getCurrent(), lang);
 		adapter = new ShopListAdapter(this, R.layout.row_search_result, model, R.drawable.menue_download_map_flag_fallback, inAppBillingManager);
 		shoppableList.setAdapter(adapter);
 	}
